The base settings activity fails in unhelpful ways when its assumptions about layouts and preferences don't hold. If a content layout doesn't add exactly one root view, the code takes the wrong view for the action bar and later fails with a bare NullPointerException, or quietly fades the wrong view. An action bar with no background, or one missing its up button or title view, also crashes without saying what is wrong. Removing a preference whose key doesn't exist fails deep inside the platform. These failures should name the actual cause, and a bar without a background should work.

The action-bar setup inflates the caller's layout into a fresh FrameLayout and then inflates the action bar into the same container. It then takes `container.getChildAt(1)` as the bar, and its own comment admits this is right only when the content layout adds exactly one view. Nothing enforces that. A content layout with a merge root that adds two views makes index 1 the second content view. If that view has no background, `d.mutate()` throws a NullPointerException. If it has one, its alpha is changed and the failure moves to `home.setOnClickListener`, because `findViewById(R.id.home_as_up)` finds nothing inside an ordinary content view. A layout that adds no view gives the bar's own index 0, so `getChildAt(1)` is null and `actionBar.getBackground()` throws. In none of these cases does the stack trace mention the layout.

The same stripped-down failures happen with the bar layout itself. The bar may have no background drawable, it may lack `home_as_up`, or the view with id `title` may not be a TextView. These show up as a NullPointerException or a ClassCastException at the line that uses the view. The person reading the trace then has to work out which layout assumption was broken.

I could make the lookup more forgiving and take the last child as the bar. The bar is inflated last, so it is always last. I'm not doing that. The list padding and the rest of this class assume one content root under one bar, so a layout with several roots would be accepted while sitting wrongly under the overlay. An explicit check with a message that names the layout, shown in hex because that is how resource ids print, is more honest. I record the child count right after the content inflate. If it isn't 1, I throw an IllegalStateException that says how many views the layout added. After the bar inflate I check that the container holds exactly two children, so a bar layout with a merge root of several views is reported too. The comment about index 1 then describes a rule that is enforced, and I reword it to say so.

A missing background is different. It is not a broken contract, just a bar with nothing to fade. So I skip the alpha step when `getBackground()` returns null and don't throw. That is the one place where a case that crashes today starts to work.

For the up button, a null from `findViewById` becomes an IllegalStateException naming `home_as_up`. For the title, I look the view up as a plain View and check it with instanceof before casting. That one test covers both a missing view and a view of the wrong type, and both are reported as the bar layout lacking a TextView with id `title`.

`removePreference` passes the result of `findPreference(key)` straight to the preference screen. For an unknown key that is null, and the platform's group removal probably fails with a NullPointerException when it prepares the preference for removal. With no screen at all, `getPreferenceScreen()` itself is null and the call throws first. Both cases fit under one check. `findPreference` probably returns null when there is no screen, so testing its result for null covers both. Then an IllegalArgumentException quotes the key. For example, `removePreference("apps")` on a screen without that key now fails with the message No preference with key "apps" to remove, instead of a trace inside PreferenceGroup. Callers such as the help and settings screens remove keys that exist, or check first with `findPreference`, so they behave exactly as before.

Nothing changes when the contract holds. With one content root and a bar that has a background, a home button and a title TextView, the same views are found, the same alpha of `MAX_ALPHA` is applied and the same listener and title are set. The one visible difference for working code is that a bar without a background is now allowed.

A test should inflate a content layout with two roots and expect an IllegalStateException that mentions both the count of 2 and the layout id. It should check that a single-root layout still gets the bar's title set from `getTitle()`. It should expect an IllegalArgumentException that names the key when `removePreference` gets an unknown key, and check that removing an existing key still makes `hasPreference` return false.

@@ -123,18 +123,33 @@
 		LayoutInflater inflater = LayoutInflaterCompat.from(this);
 		// The content is inflated before the bar, so the bar is drawn on top;
 		// container.getChildAt(1) finds the bar only when the content layout adds exactly one
-		// view.
+		// view, so any other count is reported instead of misreading a content view as the bar.
 		inflater.inflate(layoutResID, container, true);	// Add the custom content
+		int contentCount = container.getChildCount();
+		if (contentCount != 1) {
+			throw new IllegalStateException("Content layout 0x" + Integer.toHexString(layoutResID)
+				+ " must have exactly one root view, but added " + contentCount);
+		}
 		inflater.inflate(R.layout.action_bar, container, true);	// Add the custom action bar
+		if (container.getChildCount() != 2) {
+			throw new IllegalStateException("Action bar layout must have exactly one root view, but added "
+				+ (container.getChildCount() - 1));
+		}
 
 		// Setup the action bar
 		View actionBar = container.getChildAt(1);
 		Drawable d = actionBar.getBackground();
 		// mutate keeps the alpha change off other drawables that share the same constant state.
-		d.mutate().setAlpha(MAX_ALPHA);
+		// A bar without a background has nothing to fade, so it is left as it is.
+		if (d != null) {
+			d.mutate().setAlpha(MAX_ALPHA);
+		}
 
 		// Install the up button
 		View home = actionBar.findViewById(R.id.home_as_up);
+		if (home == null) {
+			throw new IllegalStateException("Action bar layout has no view with id home_as_up");
+		}
 		home.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -145,7 +160,11 @@
 		});
 
 		// Set the title as always visible
-		TextView title = (TextView) actionBar.findViewById(R.id.title);
+		View titleView = actionBar.findViewById(R.id.title);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("Action bar layout has no TextView with id title");
+		}
+		TextView title = (TextView) titleView;
 		title.setText(getTitle());
 
 		// Calling the super version with a View skips this override and its layout-id path.
@@ -205,7 +224,11 @@
 
 	public void removePreference(String key)
 	{
-		getPreferenceScreen().removePreference(findPreference(key));
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalArgumentException("No preference with key \"" + key + "\" to remove");
+		}
+		getPreferenceScreen().removePreference(preference);
 	}
 
 	public String getAppName()
